Every process that the test helper launches is loaded with the same title, "title 1". Because of that, the process-list check can only show that a title filter finds something. It cannot show that the filter leaves out processes whose titles do not match, so a filter that ignored its argument would still pass. The helper should let a test choose the title of the process it starts, while existing tests keep "title 1". There should also be a case that starts processes with different titles and checks which ones each title filter returns, and which it does not.

Today start() gets a session for U1, launches a process on FLOW with application data "d1", and loads it with loadProcess(sid, pid, U1, "title 1", "d1"). It then cuts the reply at "<Task>" to find the task id and puts one comment through the Opinion activity. Every caller gets a process titled "title 1". The only place a title filter is exercised is monitorAndRepairAProcess. It asks GetProcessArray for title "title" and asserts that the reply contains "<Process  id='" + pid + "'" together with "curStepName='Draft' title='title 1'".

That check is weak for a structural reason. Every process the helper creates has the same title, so the test data holds no process the filter ought to reject. A filter that was dropped entirely would still return the process, and the assertion would still hold. So the gap is not in any single assertion. No fixture exists that makes a negative check possible.

The fix rests on what start() already does. The title is one literal argument to loadProcess. Making it a parameter is the smallest change that gives tests distinct titles. I keep the no-argument start() and have it delegate with "title 1". Every existing test then behaves exactly as before, including the later four-argument loadProcess(p[0], pid, U1, "title 1") in monitorAndRepairAProcess, which relies on the title already being "title 1". I considered changing every call site to pass the title explicitly. It would touch four tests for no gain and would bury the one test that actually cares about titles.

To check which processes a reply lists, I need every id in it, not only the first. attr() takes the first name='...' value it finds. That suits a comment id or the id of an imported process, but not a list. I add a companion that gathers every value of the attribute in order. It finds name + "='" repeatedly, each time starting the search just past the previous opening quote, and takes the text up to the next single quote. With the name "Process  id" (two spaces, as the existing assertion shows the reply uses), it yields the ids of all listed processes. This needs java.util.ArrayList, so that import comes with it. I leave attr() itself alone. Its behaviour when the name is missing is not what this task is about, and the new helper simply returns an empty list in that case because the loop never runs.

I also considered parsing the reply with an XML parser. The file consistently treats replies as text, with contains(), tag() and attr(). The "<Process  id" spacing suggests the reply is XML-like rather than strictly formed. A substring scan stays in the file's style and avoids new dependencies.

The new test starts three processes titled "alpha one", "alpha two" and "beta one". It asks GetProcessArray under FLOW for title "alpha" and expects the ids of both alpha processes to be present and the beta id to be absent. Then it asks for "beta" and expects the reverse. I choose prefixes as filter values on purpose. The existing case shows that "title" finds "title 1", so matching is at least by prefix or substring. A prefix filter is correct under either reading. That keeps the test from depending on which one the server implements.

Other tests share the database and create processes titled "title 1" or "imported". None of them begins with or contains "alpha" or "beta", so they cannot leak into these results whatever order JUnit chooses. I also avoid asserting exact counts of listed processes, because processes from an earlier run on a reused database could add more alpha entries. Containment and absence of specific ids hold either way.

Alongside the ids, I check the displayed title text: "title='alpha one'" appears in the alpha reply and "title='beta one'" does not. This confirms that the title given to loadProcess is what the server stores and shows, not only that some process came back. I do not loop over every title attribute in the reply. The reply may carry title attributes on nested elements that I would rather not make assumptions about.

A third query, for title "gamma", which no process carries, should list no process at all. I assert that the gathered "Process  id" list prints as "[]", the same way todoUsers results are compared elsewhere. This goes through ok(), so it also pins down that an unmatched filter succeeds with an empty list rather than answering with an error. That is the behaviour a monitoring caller would expect, and the present lines never exercise it.

With the present lines, the only possible query on this flow is one like title "title", which returns the process with "title 1". A wrong implementation that ignored the filter would return that same process, and nothing would notice. With the new lines, the "alpha" query on a correct server returns ids for "alpha one" and "alpha two" and not for "beta one". A filter-ignoring server would also list the beta id, and the !ids.contains(b) assertion would fail. That is exactly the regression the present test cannot see.

Finally, the class header describes start() as launching and loading a process as U1 with one comment. I extend that sentence to say that the title can be chosen and defaults to "title 1", and that replies can be searched for every value of an attribute. The javadoc on start() gets the same note, so neither comment becomes incomplete.

@@ -3,8 +3,10 @@
  * and repair its processes, threads, tasks, comments and to-dos. Setup creates org a2p, a system
  * with a local API and both users linked to it, and an application with a comment action, a finish
  * action and a comment column. It also creates flow fp, whose version 1 (steps Draft, Check and
- * End) is published. start() launches and loads a process as U1 and leaves one comment, returning
- * ids the tests inspect over the servlet. db() reads the database directly for values the replies
+ * End) is published. start() launches and loads a process as U1 under a chosen title (title 1
+ * unless a test gives another) and leaves one comment, returning ids the tests inspect over the
+ * servlet. attrs() collects every value of an attribute in a reply, so a test can see exactly
+ * which processes a list holds. db() reads the database directly for values the replies
  * do not show. The import tests build processes from editor and comment XML without the client.
  */
 package ralrotra.web.eflow.adm;
@@ -13,6 +15,7 @@
 import static ralrotra.web.eflow.adm.AdmCalls.*;
 import static ralrotra.web.eflow.client.FlowFixture.tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -58,6 +61,21 @@
 	static String attr(String xml, String name) {
 		int i = xml.indexOf(name + "='") + name.length() + 2;
 		return xml.substring(i, xml.indexOf('\'', i));
+	}
+
+	/**
+	 * Takes every value of name='...' in the order they appear: for a process list and
+	 * "Process  id" it gives the ids of all listed processes. A name that does not occur gives an
+	 * empty list.
+	 */
+	static List<String> attrs(String xml, String name) {
+		List<String> all = new ArrayList<String>();
+		String key = name + "='";
+		for (int i = xml.indexOf(key); i >= 0; i = xml.indexOf(key, i)) {
+			i += key.length();
+			all.add(xml.substring(i, xml.indexOf('\'', i)));
+		}
+		return all;
 	}
 
 	@BeforeClass
@@ -107,11 +125,19 @@
 		return (String) db("select t.thread.id from " + HP_Task.class.getName() + " t where t.id=:p", taskId).get(0);
 	}
 
-	/** A process the client launched and loaded, with a comment of U1: {session, process, task}. */
+	/** A process titled title 1, as start(String) gives it: {session, process, task}. */
 	static String[] start() throws Exception {
+		return start("title 1");
+	}
+
+	/**
+	 * A process the client launched and loaded under the given title, with a comment of U1:
+	 * {session, process, task}.
+	 */
+	static String[] start(String title) throws Exception {
 		String sid = ((ESession) client.getSysCtrlInfo(U1, SYS).getSerializableResultObject()).getSessionId();
 		String pid = tag(okResult(client.launchProcess(sid, FLOW, "d1")), "id");
-		String r = okResult(client.loadProcess(sid, pid, U1, "title 1", "d1"));
+		String r = okResult(client.loadProcess(sid, pid, U1, title, "d1"));
 		// The reply is cut at <Task> so that tag finds the task's id rather than the process id
 		// that comes before it.
 		String tid = tag(r.substring(r.indexOf("<Task>")), "id");
@@ -181,6 +207,25 @@
 	}
 
 	@Test
+	public void processArrayFiltersByTitle() throws Exception {
+		// Three processes whose titles differ, so a filter has something to leave out.
+		String a1 = start("alpha one")[1], a2 = start("alpha two")[1], b = start("beta one")[1];
+		// The filters are title prefixes, so they hold whether the server matches by prefix or by
+		// substring.
+		String r = ok("GetProcessArray", "un", "S." + FLOW, "title", "S.alpha");
+		List<String> ids = attrs(r, "Process  id");
+		assertTrue(r, ids.contains(a1) && ids.contains(a2) && !ids.contains(b));
+		assertTrue(r, r.contains("title='alpha one'") && !r.contains("title='beta one'"));
+		r = ok("GetProcessArray", "un", "S." + FLOW, "title", "S.beta");
+		ids = attrs(r, "Process  id");
+		assertTrue(r, ids.contains(b) && !ids.contains(a1) && !ids.contains(a2));
+		assertTrue(r, r.contains("title='beta one'") && !r.contains("title='alpha one'"));
+		// A title that no process carries still succeeds, with no process listed.
+		r = ok("GetProcessArray", "un", "S." + FLOW, "title", "S.gamma");
+		assertEquals(r, "[]", attrs(r, "Process  id").toString());
+	}
+
+	@Test
 	public void commentTextWithMarkupCharactersIsEscaped() throws Exception {
 		String[] p = start();
 		okResult(client.putComment(p[0], p[1], p[2], "Opinion", null, "1<2 & 3", null, "d1"));
